When a latitude or longitude typed on the location page is refused, nothing tells the user. A value outside the accepted range or text that is not a number is dropped, and the field quietly goes back to the old coordinate, which looks as if the input was ignored. The user should see on that field why the entry was refused. The flag should clear once a valid value is accepted.

Today `textChangedAction` parses the text for the latitude or longitude field. It stores the value in `gpsLat` or `gpsLong` only if it lies strictly inside the bounds: -85 to 85 for latitude, -180 to 180 for longitude. For anything else it breaks out of the switch, the same way for an out-of-range number and for text that `Double.parseDouble` cannot read. The camera animation, when a map is held, and `updateUI` then run regardless, and `updateUI` rewrites the field with the unchanged coordinate. The user therefore sees their input replaced by the old value with no hint why. A comma decimal separator, or a latitude of 85 (which is excluded because the bound is exclusive), are easy mistakes to make and impossible to diagnose from the screen.

I want to record which edit field the entry belongs to and, when it is refused, a message saying why. The error should go on that field with the platform's `setError`, and a warning should also go to the log under the existing `TAG`. Showing it on the field itself fits better than a toast or a dialog. The entry is tied to one field, the field already exists as an `AppCompatEditText`, and the message stays next to the value it concerns. The two refusal paths get different messages. A range failure names the exact exclusive bounds the code checks. A parse failure quotes the text that was entered. When a value is accepted, passing a null error to the same field clears any earlier flag, so a corrected entry does not keep showing a stale warning.

The order matters. The error has to be set after `updateUI`, because `updateUI` calls `setText` on both edit fields, and I don't want the refresh to interfere with a flag that was just set. The early return when `mBTService` is null comes before any of this, so no field is flagged then. For a view other than the two coordinate fields, no field is recorded and nothing is flagged, which matches how the switch ignores such views today. The existing comment in the latitude case says what happens to a refused entry, and it needs to mention the flag. Otherwise the coordinate handling is unchanged. Refused entries still leave `gpsLat` and `gpsLong` as they were, the camera still animates to them, and the same bounds apply. "NaN" parses without an exception, fails both comparisons, and so gets the range message. That is acceptable.

For example, typing "90" for latitude today leaves `gpsLat` untouched and silently restores the field. With the change the outcome is the same, but the field is also flagged with "Latitude must lie strictly between -85 and 85". Typing "12,5" for longitude today throws NumberFormatException, which is swallowed. Now it flags the field with "\"12,5\" is not a valid longitude". Typing "51.5" for latitude sets `gpsLat` to 51.5 and clears any earlier error on that field.

A test should cover four things: the boundary value 85 and -180 are refused with the range message, unparsable text gets the parse message, the coordinates stay unchanged in both cases, and a following valid entry clears the error.

@@ -343,6 +343,9 @@
 	public void textChangedAction(View v, String result) {
 		double latReal;
 		double longReal;
+		// The field that was edited, and why its entry was refused, if it was
+		AppCompatEditText field = null;
+		String error = null;
 
 		if (mBTService == null) {
 			return;
@@ -350,23 +353,25 @@
 
 		switch (v.getId()) {
 			case R.id.latEditView:
+				field = latEditView;
 				// Only pull and push the latitude
 				try {
 					latReal = Double.parseDouble(result);
 					// Bounds are exclusive, so 85 itself is rejected. On a rejected or unparsable
-					// entry gpsLat keeps its old value, and updateUI below rewrites the field with
-					// it.
+					// entry gpsLat keeps its old value, updateUI below rewrites the field with
+					// it, and the field is flagged with the reason.
 					if (latReal < 85.0 && latReal > -85.0) {
 						// We only accept numbers within the proper range
 						gpsLat = latReal;
 					} else {
-						break;
+						error = "Latitude must lie strictly between -85 and 85";
 					}
 				} catch (NumberFormatException e) {
-					break;
+					error = "\"" + result + "\" is not a valid latitude";
 				}
 				break;
 			case R.id.longEditView:
+				field = longEditView;
 				// Only pull and push the longitude
 				try {
 					longReal = Double.parseDouble(result);
@@ -375,10 +380,10 @@
 						// We only accept numbers within the proper range
 						gpsLong = longReal;
 					} else {
-						break;
+						error = "Longitude must lie strictly between -180 and 180";
 					}
 				} catch (NumberFormatException e) {
-					break;
+					error = "\"" + result + "\" is not a valid longitude";
 				}
 				break;
 		}
@@ -389,5 +394,14 @@
 		// The animation also drives the camera move listener, which copies the camera target into
 		// gpsLat and gpsLong as it moves and moves the marker while unlocked.
 		updateUI();
+
+		// Flag a refused entry on its field after updateUI has rewritten it, and clear any
+		// earlier flag once a value is accepted.
+		if (field != null) {
+			if (error != null) {
+				Log.w(TAG, error);
+			}
+			field.setError(error);
+		}
 	}
 }
